A trip deletion can only be attempted once per request handler today. If the first DELETE fails, for example the server answers with an error code, calling deleteTrip again on the same handler throws IllegalThreadStateException instead of retrying. A second call while the request is still running throws too. Callers should be able to retry a finished deletion, have duplicate calls during a running request ignored, and ask whether a deletion is still in progress.

The handler builds one worker thread in its constructor through initThread, and deleteTrip calls start on it. It only rebuilds the thread when connectionThread is null. A Java thread can be started exactly once, so the existing comment warns that a second call throws IllegalThreadStateException. That happens whether the first request is still running or has already finished. A caller that gets an error code in serviceResponseForDeleteTrip and wants to try again has to throw the handler away and build a new one, although the trip id and the request URL have not changed.

I want deleteTrip to look at the state of the current thread and act on it. If there is no thread, one is built as today. If the thread is alive, a request for this trip is already in flight, so the call returns without doing anything; a second concurrent DELETE of the same trip would only race the first. If the thread is TERMINATED, the previous attempt is over, so I give it a fresh ServerConnection and build a new thread with initThread before starting it. A NEW thread, which is the normal first call, falls straight through to start as before. I also add isDeleting, which returns true only while the thread is alive, so a caller can grey out a delete button or avoid queuing a retry. I prefer this to telling callers to create a new handler per attempt. The handler already owns the trip id and the URL, and TripManager keeps a single handler reference, so retrying in place fits how it is used.

A retry has to respect disconnect. Today disconnect clears the observer and calls super.disconnect, which probably also stops or drops the connection and may even null the thread. If deleteTrip were called after that, a re-run or a rebuilt thread would send a real DELETE whose answer nobody hears. So I add a disconnected flag, set it in disconnect, and make deleteTrip return at once when it is set. This is one more caller-visible change besides the retry, the ignored duplicate call and isDeleting: after disconnect, deleteTrip never sends anything.

Examples: on a fresh handler the thread is NEW, so deleteTrip starts it under both the old and the new lines. If the first attempt has finished with a 500, a second deleteTrip now throws IllegalThreadStateException. With the change it sends the same DELETE to Consts.SERVER_PATH + Consts.DELETE_TRIP_SERVICE + "/" + tripID on a new thread, and isDeleting reports true until that attempt completes. A second call made while the first request is still running now simply returns, and no exception is thrown.

The parsing path does not change. parseDeleteTripResponse still reads the code from response[0], passes response[2] through unchanged, and stays silent once the observer has been cleared. The outdated "once per handler" comment has to be replaced. A test should cover four things: a second call during a running request starts no new thread, a call after termination issues a new request, any call after disconnect issues none, and isDeleting is false both before the first start and after completion.

@@ -20,6 +20,8 @@
 	private String requestUrl = "";
 	
 	String tripID = "";
+	
+	private volatile boolean disconnected = false;
 	
 	public DeleteTripRequestHandler(DeleteTripResponseObserver deleteTripResponseObserver, String tripID) {
 		this.deleteTripResponseObserver = deleteTripResponseObserver;
@@ -49,11 +51,27 @@
      *  lancement de la requete DeleteTrip
      */
 	public void deleteTrip() { 
+		// Nothing is sent once the handler has been disconnected.
+		if(disconnected)
+			return;
 		if(connectionThread == null)
 			initThread();
-		// Call this once per handler; starting the same Thread again throws
-		// IllegalThreadStateException.
+		else if(connectionThread.isAlive())
+			// A request for this trip is already running; ignore the duplicate call.
+			return;
+		else if(connectionThread.getState() == Thread.State.TERMINATED) {
+			// The previous attempt has finished: send the DELETE again on a fresh thread.
+			serverConnection = new ServerConnection();
+			initThread();
+		}
 		connectionThread.start();
+	}
+	
+    /*
+     *  true tant qu'une requete DeleteTrip de ce handler est en cours
+     */
+	public boolean isDeleting() {
+		return connectionThread != null && connectionThread.isAlive();
 	}
 	
 	public void parseDeleteTripResponse(String [] response) {
@@ -71,6 +89,7 @@
 	
 	@Override
 	public void disconnect() {
+		disconnected = true;
 		deleteTripResponseObserver = null;
 		super.disconnect();
 	}
